The booking screen can mix up data from different dates. When a date's request fails, or when an older answer arrives after a newer date was tapped, the slot, category and advisor lists still belong to another date. The user can then pick, and submit, a slot id that does not belong to the date being booked. The category and advisor chosen earlier also survive a date change even if the new date no longer offers them. The form should only ever offer, and keep, choices that belong to the currently selected date. Empty or unloaded lists should give a clear prompt instead of an empty dialog.

Tapping a day in the grid sets `selectedDate`, clears `selectedArea` and fires `BaoyangDao.requestApptBaseInfo` for that date. In `onSuccess` the three lists `areas`, `staffs` and `catecorys` are replaced from the returned `Object[]`. In `onFailed` only the progress dialog is hidden and a toast is shown. The three lists, and the category and advisor choices, are tied to whatever date last succeeded, not to `selectedDate`. The tap has already moved `selectedDate` to the new day before anything is known about its data.

Take a concrete case. The user taps 2015-06-15, the request succeeds, and `areas` holds two slots. The user then taps 2015-06-16, and that request fails. `selectedDate` is now "2015-06-16", `selectedArea` is null, but `areas` still holds the 15th's two slots. The time dialog only checks `selectedDate == null`, so it happily lists the 15th's slots. The user picks one, and `submit` sends "2015-06-16" together with an `ApptArea` id from the 15th. Today nothing stops that combination.

The same happens without any failure if answers arrive out of order. The progress dialog may be cancelable, so the user might tap the 15th and then the 16th quickly. If the 15th's answer comes back last, its lists overwrite the 16th's. The screen shows the 16th while offering the 15th's slots, advisors and categories. Nothing in the callback knows which request it answers.

Category and advisor have a quieter version of the problem. `selectedCatecory` and `selectedStaff` are never touched on a date change. If the 16th offers a different set of advisors, the old `selectedStaff` still passes the `submit` check and goes to the server and to `VTSHelper.sendSubcriToVTS`. The category dialog does not even require a date. Before any date is loaded it opens with no items, which looks broken rather than telling the user what to do. The advisor button likewise starts the picker with an empty list.

The fix I want is to make the lists explicitly belong to one date. I add a field `loadedDate`. It is null while a request is in flight or after it failed, and it equals the date string once that date's answer has been applied. On every tap I reset `loadedDate` to null and give `areas`, `staffs` and `catecorys` fresh empty lists. I assign new lists rather than calling `clear()`, because the old lists came straight out of a `Result` object and I would rather not mutate it. After a failure the lists stay empty, so no stale slot can ever be offered again.

For ordering, I keep a counter `loadSeq` that each tap increments. The callback captures its own `seq` and the date it asked for in final locals. When `seq` no longer equals `loadSeq`, the answer is for a superseded tap and is dropped entirely, for both success and failure. I also skip `hideRoundProcessDialog` in that case. The newer request showed the dialog again and will hide it itself. `showRoundProcessDialog` probably manages a single dialog, so hiding it from a stale answer would take the spinner away while the current date is still loading. A failure toast for a date the user has already left would also only confuse.

Another way would be to compare the captured date with `selectedDate` instead of using a counter. That breaks when the user taps the same date twice, for example to retry after a failure. Two requests for "2015-06-16" could then both be in flight, and the first one to fail would show a failure even though a later one is pending. A counter identifies the request, not the date, so it stays correct there. Cancelling the network call would be cleaner still, but `BaoyangDao.requestApptBaseInfo` offers no handle for that from here.

All three pickers need the same gate, so I put it in one helper, `checkBaseInfoLoaded`. If `selectedDate` is null it shows the existing "请先选择预约日期" toast, so the time button keeps its current message in that case. If a date is chosen but its data is not loaded, it tells the user to pick the date again. Re-tapping is the only way to retry, since nothing else triggers the request. Each picker then checks for an empty list separately. It says there are no slots, no categories or no advisors for that date, instead of opening an empty dialog or starting `StaffActivity` with nothing to choose.

For category and advisor across a date change, I prefer keeping a still-valid choice over always clearing it. Clearing everything on each tap would be simpler. But it would force the user to re-pick the same advisor every time they compare two days. So after a successful load, `keepValidChoices` looks for the chosen category in `catecorys` and the chosen advisor in `staffs`, matching by id.

Matching by id is necessary for the advisor in any case. `selectedStaff` comes back from the picker through `getSerializableExtra`, so it is a copy and never the same instance as a list element. I compare with `String.valueOf` on both sides. That works whether `id` is a primitive or an object, and I would rather not rely on which it is. When a match is found I replace the selection with the list's own instance and refresh the label. When none is found I clear the selection, empty the label and show one toast that asks for a new choice.

Continuing the example with the new code: tap the 15th, it loads, pick slot, category and advisor. Tap the 16th and it fails. Now `loadedDate` is null and `areas` is empty. Pressing the time button toasts that the data is not loaded, and `selectedArea` stays null, so `submit` stops at "请选择预约时间". Tap the 16th again and it succeeds with the same category but a different advisor list. The category label stays, the advisor label empties, the toast appears, and `submit` stops at "请选择服务顾问" until a new advisor is picked.

`submit` itself needs no new check. `selectedArea` can only be set through the time dialog, which now requires `loadedDate` to equal `selectedDate`, and every tap clears it. The advisor picker is likewise only reachable for a loaded date, and a returning choice is reconciled on the next load. The order of the prompts in `submit`, the request arguments and the success path with `VTSHelper` and `MyPreferences` stay as they are. The comment above the three lists has to change, because they are no longer simply replaced on success and kept otherwise. The comment about the cleared slot gets a sentence about the cleared lists.

Callers only start this activity by class, so nothing they rely on changes. A test should pin a few things. A failed date load leaves all three pickers refusing with the "not loaded" prompt. An older success that arrives after a newer tap does not change the lists or hide the progress dialog. A loaded date with an empty slot list prompts instead of opening a dialog. An advisor whose id is still present survives a date change, while one that disappears is cleared together with its label.

@@ -57,8 +57,8 @@
 	private String selectedDate;
 
 	/**
-	 * Each successful date request replaces these lists whole. Until the first success they are
-	 * empty, so the dialogs show no items.
+	 * Each tap on a date empties these lists, and only that date's successful request fills them
+	 * again. After a failure they stay empty, so no other date's items can be offered.
 	 */
 	private ArrayList<ApptArea> areas = new ArrayList<ApptArea>();
 	private ArrayList<StaffInfo> staffs = new ArrayList<StaffInfo>();
@@ -66,6 +66,10 @@
 	private ApptArea selectedArea;
 	private StaffInfo selectedStaff;
 	private ApptCatecory selectedCatecory;
+	/** 列表所属的日期；加载中或加载失败时为 null */
+	private String loadedDate;
+	/** 每次选日期加一，用来丢弃过期请求的应答 */
+	private int loadSeq;
 
 	@Override
 	public int getLayoutResID() {
@@ -138,9 +142,16 @@
 		}
 		selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		// The previous slot belonged to the previous date, so it is cleared and must be picked
-		// again.
+		// again. The previous date's lists are dropped too, so the dialogs cannot offer them for
+		// the new date while it loads or after its request fails.
 		selectedArea = null;
+		loadedDate = null;
+		areas = new ArrayList<ApptArea>();
+		staffs = new ArrayList<StaffInfo>();
+		catecorys = new ArrayList<ApptCatecory>();
 		timeText.setText(selectedDate);
+		final int seq = ++loadSeq;
+		final String date = selectedDate;
 		showRoundProcessDialog();
 		// The success result is an Object[] holding the slot, staff and category lists in that
 		// order.
@@ -149,19 +160,29 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Result result) {
+				if (seq != loadSeq) {
+					// A later date was tapped meanwhile; its own answer fills the lists and hides
+					// the progress dialog.
+					return;
+				}
 				hideRoundProcessDialog();
 				Object[] base = (Object[]) result.object;
 				areas = (ArrayList<ApptArea>) base[0];
 				staffs = (ArrayList<StaffInfo>) base[1];
 				catecorys = (ArrayList<ApptCatecory>) base[2];
+				loadedDate = date;
+				keepValidChoices();
 			}
 
 			@Override
 			public void onFailed(Result result) {
+				if (seq != loadSeq) {
+					return;
+				}
 				hideRoundProcessDialog();
 				Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
 			}
-		}, currentUser.id, currentUser.password, selectedDate);
+		}, currentUser.id, currentUser.password, date);
 	}
 
 	@Override
@@ -176,8 +197,11 @@
 			showMonth();
 			break;
 		case R.id.calender_time_btn:// 时间段
-			if (selectedDate == null) {
-				Toast.makeText(getApplicationContext(), "请先选择预约日期", Toast.LENGTH_SHORT).show();
+			if (!checkBaseInfoLoaded()) {
+				break;
+			}
+			if (areas.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "该日期暂无可预约时间段", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Items are built from whatever areas holds at the moment of the click; each one shows
@@ -196,6 +220,13 @@
 					}).show();
 			break;
 		case R.id.calender_category_btn:// 保养类型
+			if (!checkBaseInfoLoaded()) {
+				break;
+			}
+			if (catecorys.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "该日期暂无可选保养类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String[] names = new String[catecorys.size()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = catecorys.get(i).getName();
@@ -210,6 +241,13 @@
 					}).show();
 			break;
 		case R.id.calender_ren_btn:// 服务顾问
+			if (!checkBaseInfoLoaded()) {
+				break;
+			}
+			if (staffs.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "该日期暂无可选服务顾问", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, StaffActivity.class);
 			// Passes the current staff list; the picker sends its choice back under
 			// "selected_staff".
@@ -234,6 +272,64 @@
 			// The chosen StaffInfo comes back serialized in the result intent.
 			selectedStaff = (StaffInfo) data.getSerializableExtra("selected_staff");
 			nameText.setText(selectedStaff.name);
+		}
+	}
+
+	/**
+	 * 选中的日期已加载好时间段、顾问和类型时返回 true，否则提示用户并返回 false
+	 */
+	private boolean checkBaseInfoLoaded() {
+		if (selectedDate == null) {
+			Toast.makeText(getApplicationContext(), "请先选择预约日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!selectedDate.equals(loadedDate)) {
+			Toast.makeText(getApplicationContext(), "预约信息未加载，请重新选择日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 新日期的数据到达后，保留仍在新列表里的保养类型和服务顾问（按 id 匹配），其余的清掉
+	 */
+	private void keepValidChoices() {
+		boolean dropped = false;
+		if (selectedCatecory != null) {
+			ApptCatecory match = null;
+			for (ApptCatecory c : catecorys) {
+				if (String.valueOf(c.getId()).equals(String.valueOf(selectedCatecory.getId()))) {
+					match = c;
+					break;
+				}
+			}
+			selectedCatecory = match;
+			if (match == null) {
+				categoryText.setText("");
+				dropped = true;
+			} else {
+				categoryText.setText(match.getName());
+			}
+		}
+		if (selectedStaff != null) {
+			StaffInfo match = null;
+			for (StaffInfo s : staffs) {
+				if (String.valueOf(s.id).equals(String.valueOf(selectedStaff.id))) {
+					match = s;
+					break;
+				}
+			}
+			selectedStaff = match;
+			if (match == null) {
+				nameText.setText("");
+				dropped = true;
+			} else {
+				nameText.setText(match.name);
+			}
+		}
+		if (dropped) {
+			Toast.makeText(getApplicationContext(), "所选保养类型或服务顾问在该日期不可用，请重新选择",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
